The adapter test reads images back by casting the view's drawable straight to a bitmap drawable, in two places. When an adapter shows the wrong thing, the test ends in a bare ClassCastException or NullPointerException rather than a failure that says what the view held. The wait for the asynchronously loaded image is a hand-counted loop of 250 rounds whose comment has to explain that this comes to about five seconds. I want these spots to read as what they mean: wait a stated time for the image, then report clearly what the view shows if it is not a bitmap.

The test method checks images in two ways today. For the inline Base64 image it does `((BitmapDrawable) inline.getDrawable()).getBitmap().getWidth()` inside an assertEquals. For the file image it first asserts that a CircularProgressDrawable stands in. It then runs a for loop with a counter `i < 250` that sleeps 20 ms and idles the main looper each round, while the drawable is still the placeholder. Finally it does the same raw cast on `local`. The comment above the loop has to turn the numbers into a duration: "250 rounds of 20 ms, about 5 s".

The cast idiom fails badly. If setProfileImage put nothing on the view, `inline.getDrawable()` is null. The cast of null succeeds and `getBitmap()` then throws a NullPointerException. If the file load has not finished when the loop gives up, the drawable is still a CircularProgressDrawable. The cast then throws a ClassCastException. Both surface as errors in the test, not as assertion failures, and neither reads as "the adapter did not show a bitmap". The counting loop is also indirect. The bound is a number of rounds, not a time. Each round also spends time in `idle()`, so 250 rounds is at least 5 s and not exactly that.

I want two small private helpers next to `png`, since that is where the file already keeps its shared test plumbing. The first is `bitmapOf(ImageView)`. It reads the drawable once and asserts it is a BitmapDrawable. The message names the drawable's class, or says "none" when there is no drawable. Then it returns the bitmap. The call sites become `bitmapOf(inline).getWidth()` and `bitmapOf(local).getWidth()`, and the expected widths of 3 and 10 stay as they are. The second is `awaitLoaded(ImageView, long, TimeUnit)`. It polls against a System.nanoTime deadline. It keeps the same 20 ms sleep and the same `shadowOf(Looper.getMainLooper()).idle()` each round, so the result posted from the loading thread still gets applied on the main looper. The call site then states its budget directly as `awaitLoaded(local, 5, TimeUnit.SECONDS)`. That needs imports for android.graphics.drawable.Drawable and java.util.concurrent.TimeUnit.

I considered giving awaitLoaded its own assertion that the placeholder is gone. But bitmapOf already turns a timed-out load into a readable failure naming CircularProgressDrawable, so a second check would only say the same thing twice. I also considered Hamcrest's instanceOf matcher. The file uses only org.junit.Assert, so a message on assertTrue keeps to what is already imported. The `assertTrue(local.getDrawable() instanceof CircularProgressDrawable)` placeholder check stays as written. It is a plain type check and involves no cast.

Take two example outcomes. Suppose the file load never completes. Today the loop runs 250 rounds and the test then errors with a ClassCastException from casting the CircularProgressDrawable. With the helpers, the wait ends once 5 s have passed. The test then fails with "expected a BitmapDrawable but found androidx.swiperefreshlayout.widget.CircularProgressDrawable". Suppose instead that setProfileImage leaves the view empty. Today that is a NullPointerException. With the helpers it is an assertion failure reading "expected a BitmapDrawable but found none".

No check gets looser. The width assertions compare the same values. The placeholder assertion before the wait is unchanged. The wait still stops as soon as the drawable is no longer the placeholder, so a fast load returns as quickly as before. The helper assertion is no looser than the old cast, because a null drawable still fails the test, now as an assertion failure instead of a NullPointerException. The other two tests do not touch these paths. missingValuesLeaveTheViewAlone and malformedBase64Throws assert null drawables with assertNull, which is already the clear idiom for them.

The comment above the loop must change, because its round count no longer exists. The new wording says the test waits up to 5 s for the loaded image to replace the placeholder. The per-round detail moves to the javadoc of awaitLoaded, which says each round sleeps 20 ms and idles the main looper. The comment about the 20-pixel PNG coming back 10 pixels wide stays accurate as it is. The method's `throws Exception` already covers the InterruptedException the helper declares.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the bitmap an adapter put on the image view. Fails with the drawable's class when the
+     * view shows something else, such as the progress placeholder, or "none" when it shows nothing.
+     */
+    private static Bitmap bitmapOf(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        assertTrue("expected a BitmapDrawable but found "
+                + (drawable == null ? "none" : drawable.getClass().getName()), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Waits until the progress placeholder on the image view gives way to the loaded image, or
+     * until the timeout passes. Each round sleeps 20 ms and idles the main looper so the result
+     * posted from the loading thread can be applied.
+     */
+    private static void awaitLoaded(ImageView image, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (image.getDrawable() instanceof CircularProgressDrawable && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void adaptersShowWhatLayoutsBind() throws Exception {
         TextView text = new TextView(context);
@@ -71,7 +97,7 @@
         // The image arrives as URL-safe Base64 without line breaks; a decoded width of 3 shows the
         // adapter uses the bitmap without resizing it.
         BindingAdapterCommon.setProfileImage(inline, Base64.encodeToString(png(3), Base64.NO_WRAP | Base64.URL_SAFE));
-        assertEquals(3, ((BitmapDrawable) inline.getDrawable()).getBitmap().getWidth());
+        assertEquals(3, bitmapOf(inline).getWidth());
 
         File file = new File(context.getFilesDir(), "photo.png");
         Files.write(file.toPath(), png(20));
@@ -79,17 +105,13 @@
         ImageView local = new ImageView(context);
         local.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
         BindingAdapterCommon.setImageUrl(local, file.getPath());
-        // Loading runs off the main thread, so a CircularProgressDrawable stands in first. The
-        // loop waits up to 250 rounds of 20 ms, about 5 s, and idles the main looper each round so
-        // the posted result can be applied.
+        // Loading runs off the main thread, so a CircularProgressDrawable stands in first, and the
+        // test waits up to 5 s for the loaded image to replace it.
         assertTrue(local.getDrawable() instanceof CircularProgressDrawable);
-        for (int i = 0; i < 250 && local.getDrawable() instanceof CircularProgressDrawable; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoaded(local, 5, TimeUnit.SECONDS);
         // The 20-pixel PNG comes back 10 pixels wide, matching the 10 by 10 layout params, so the
         // adapter scales to the view's size.
-        assertEquals(10, ((BitmapDrawable) local.getDrawable()).getBitmap().getWidth());
+        assertEquals(10, bitmapOf(local).getWidth());
 
         View view = new View(context);
         // The cast picks the String overload: null and "" give GONE and "shown" gives VISIBLE.
